The audio talk pay dialog fills its title, price, balance and button texts once, when it is built, and nothing updates them afterwards. A screen that keeps a dialog around has to throw it away and build a new one when the balance changes, for example after a recharge, or when it finds the user cannot afford the talk and needs the low-balance wording. The dialog should be able to switch to the other mode and to re-read the price and balance on request. The price colour must stay right when moving from the normal mode to the low-balance mode.

Today the constructor binds the views, then calls updateForMode(state) exactly once. The class comment says this outright: nothing in the class updates the texts later. In state 1, updateForMode shows the balance line, sets the pay title, paints the price in the highlight colour, formats the price and balance with #,##0, and gives the two buttons the not-now and call-now texts. In state 2 it hides the balance line, sets the low-balance title and price prefix, and gives the buttons the cancel and recharge texts. The values come from BaseApplication.userDataConfig and BaseApplication.currentUser at construction time, so a dialog that outlives a change in either of them shows stale numbers.

Take an example. A dialog is built in state 1 while the user holds 1000 coins, so the balance line ends in "1,000" plus the coin unit. The user leaves to recharge and comes back with 5000 coins. If the same dialog is shown again, it still says "1,000", because no code path writes balanceText a second time. The only way out for a caller is to build a fresh AudioTalkPayDialog, and with that it has to set the listener again.

What I want is two small public entry points. The first switches the mode and fills the texts again. The second re-reads the config and the balance for the mode the dialog is already in. Both can reuse updateForMode, which already holds all the per-mode logic, so the dialog needs to remember its current mode in a field. The constructor stores the state it receives before it calls updateForMode. A setState(int) method stores the new value and re-runs updateForMode. A refresh() method re-runs updateForMode with the stored value. A getState() accessor lets a caller ask which mode the dialog is showing without tracking it separately.

I considered refreshing automatically whenever the dialog is shown, by hooking onStart. I decided against it. At least one screen reaches into the dialog after construction and rewrites the confirm button: it sets a tag, a background and a different text. An automatic refresh on every show would quietly overwrite that text. Explicit methods leave today's behaviour unchanged for every caller that never calls them. I will still note in the javadoc that calling either method rewrites the button texts.

The real trap is the price colour. State 1 sets the highlight colour on priceText. State 2 sets no colour at all and relies on the layout's colour, and the existing comment says so. That works when a mode is applied only once to a fresh layout. Once setState can move a dialog from state 1 to state 2, the price would keep the highlight colour under the low-balance title. So I save priceText.getTextColors() right after binding the view in initViews. That gives a ColorStateList, which needs the android.content.res.ColorStateList import. State 2 then calls setTextColor with the saved list. For a dialog built straight into state 2 this sets the colour the view already has, so nothing visible changes there. The comment in state 1 that says state 2 "keeps the layout's colour" becomes false and has to say that state 2 puts it back.

The other per-mode attributes already behave symmetrically. Both branches set balanceText's visibility, the title, the price text and both button texts, so switching from 2 back to 1 makes the balance line visible again and restores the state-1 button labels. Values other than 1 and 2 fall through both branches. In the constructor that leaves what the layout defines. Through setState it leaves whatever the previous mode wrote. I will document this rather than invent a reset, because there is no defined look for such a mode. The doc comment on updateForMode currently says other values leave "what the layout defines". That is only true right after construction, so I will reword it.

The price string is built the same way as before. With an audio_talk_pay_fcoin of 12345 and a time unit of 120 seconds, state 1 and state 2 both produce the formatted "12,345", the coin unit, a slash, then "2" plus the minute unit. Only the prefix string differs. refresh() calls buildTimeUnitText again, so a changed time unit in the config shows up too. A unit of 90 seconds would give "90" plus the second unit after refresh. The balance line is still written only in state 1, so refresh in state 2 does not touch the hidden balance text.

Nothing about the listener changes. onClick still dismisses first and then calls onConfirm or onCancel by view id. The mapping where pay_confirm carries the not-now or cancel text and pay_cancel carries the call-now or recharge text stays exactly as it is after a mode switch. So a listener written for state 1 receives onCancel from the recharge button after a switch to state 2, as it would on a dialog built in state 2. Callers that switch modes probably need a listener that checks getState(), which is one reason to offer that accessor. The class header comment has to change as well, because it now claims nothing updates the texts later.

A test should pin down four things. Building in state 1, calling setState(2) and reading priceText's text colour yields the layout colour and not the highlight. The balance view goes GONE and comes back VISIBLE after setState(1). refresh() picks up a changed currentUser balance in state 1. Building in state 2 shows the same colour, title and button texts as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the price of an audio talk, taken from the shared user config, and in mode 1 also the
  * user's coin balance, then reports the button choice through an optional PayChoiceListener. The
- * constructor inflates the layout, binds the views and fills the texts for the given mode once;
- * nothing in the class updates them later. Each button dismisses the dialog before it calls the
- * listener, so a listener set after construction but before a click still receives the click.
+ * constructor inflates the layout, binds the views and fills the texts for the given mode; after
+ * that the texts change only when setState or refresh is called, which re-read the config and the
+ * balance. Each button dismisses the dialog before it calls the listener, so a listener set after
+ * construction but before a click still receives the click.
  */
 package com.zentafen.wetalk.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
     private TextView balanceText;
     private Button confirmButton;
     private Button cancelButton;
+
+    /**
+     * The price colours the layout defines, kept so that state 2 can restore them after state 1
+     * has applied the highlight colour.
+     */
+    private ColorStateList priceDefaultColors;
+
+    /**
+     * The mode the texts were last filled for.
+     */
+    private int state;
 
     public interface PayChoiceListener {
         void onConfirm();
@@ -62,12 +75,14 @@
 
         initViews();
         // Views must be bound before this call, because updateForMode writes into them.
+        this.state = state;
         updateForMode(state);
     }
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.pay_title);
         priceText = (TextView) findViewById(R.id.pay_price);
+        priceDefaultColors = priceText.getTextColors();
         balanceText = (TextView) findViewById(R.id.pay_balance);
 
         confirmButton = (Button) findViewById(R.id.pay_confirm);
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Only states 1 and 2 change the texts; any other value leaves what the layout defines. The
+     * Only states 1 and 2 change the texts; any other value leaves the texts as they are, which
+     * right after construction is what the layout defines. The
      * pattern #,##0 groups thousands and prints no decimals, so a price of 12345 shows as 12,345.
      */
     private void updateForMode(int state) {
@@ -130,8 +146,8 @@
             balanceText.setVisibility(View.VISIBLE);
             titleText.setText(R.string.talk_pay_title);
 
-            // Only state 1 sets the highlight colour; state 2 keeps the layout's colour for the
-            // price.
+            // State 1 sets the highlight colour; state 2 puts the layout's colour back, which
+            // matters when setState switches a dialog from state 1 to state 2.
             priceText.setTextColor(getContext().getResources().getColor(R.color.pay_price_highlight));
             priceText.setText(getContext().getString(R.string.talk_pay_price)
                     + new DecimalFormat("#,##0")
@@ -153,6 +169,8 @@
             balanceText.setVisibility(View.GONE);
             titleText.setText(R.string.talk_pay_low_title);
 
+            priceText.setTextColor(priceDefaultColors);
+
             priceText.setText(getContext().getString(R.string.talk_pay_low_price)
                     + new DecimalFormat("#,##0")
                     .format(BaseApplication.userDataConfig.getAudio_talk_pay_fcoin())
@@ -165,6 +183,29 @@
         }
     }
 
+    /**
+     * Switches the dialog to another mode and fills its texts again, for example to state 2 when
+     * the balance turns out too low for the talk. As in the constructor, only states 1 and 2
+     * change the texts. The button texts are written anew, so any text a caller set on the
+     * buttons directly is replaced.
+     */
+    public void setState(int state) {
+        this.state = state;
+        updateForMode(state);
+    }
+
+    /**
+     * Fills the texts of the current mode again from the user config and the current user's
+     * balance, for example after a recharge. The button texts are written anew as in setState.
+     */
+    public void refresh() {
+        updateForMode(state);
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public void setListener(PayChoiceListener listener) {
         this.listener = listener;
     }
